When the update download fails partway, because the connection drops, the server answers with an unexpected status, or anything else throws, the progress notification simply disappears. The user gets no sign that the update failed. The only way to try again is to wait for the next version check. The resume data saved on disk goes unused in the meantime.

A failed download should leave a notification that says it failed and starts the download again when tapped, continuing from the bytes already saved. Cancelling by swiping should still just remove the notification. Cancelling one download must not stop a later one. Only one download may run at a time.

Today the download thread reports the end of its work with two message codes. Code 2 means the file was finished or already existed. Code 1 covers everything else. The handler treats both the same way and calls notificationMrg.cancel(FLAG). The javadoc on downloadApkDialogThreadStart admits the merge: "1 means cancelled or failed". So a user who swipes the notification away and a user whose network dropped at 45% see exactly the same thing, which is nothing.

Step 7 sends message 1 whenever the read loop ends without reaching -1. Two things cause that: the stop flag was set, or the IOException from a broken stream was caught. The outer catch also sends 1. That catch receives the thrown "错误代码…" exception for a status other than 200 or 206, plus any other failure in the thread. The resume machinery works, because step 5 writes writeLength to the log even after an interruption. But nothing ever offers to use it until checkVersion runs again on some later occasion.

Take a 1,000,000-byte package where the stream breaks after 450,000 bytes. Under the present lines, the IOException is swallowed and the log records 450000. len is not -1, so message 1 goes out and the notification vanishes. The user has no idea an update is half on disk.

Under the new lines, step 7 sends 3 instead, because threadStopFlag is false. The notification keeps its progress bar at 45. Its title becomes "下载失败" and its text "点击重试". Tapping it broadcasts NOTIFICATION_RETRY_ACTION. The receiver calls downloadApkDialogShow with the remembered version and address. The new thread finds the log and the temp file, seeks to 450000 and asks for "bytes=450000-".

A second example is a 404 reply. Today it throws, lands in the outer catch, sends 1 and removes the notification. With the change, the catch sends 3, so the failure is visible and can be retried later.

The stop flag has its own problem. threadStopFlag is set to true by the receiver and is never set back to false anywhere. If the user swipes one download away and later confirms another on the same UpdateApp, the loop checks the flag after its first read and exits at once. The handler's first branch then cancels the notification for every message. A retry feature would hit the same problem on the first retry after any cancel. So the flag has to be cleared when a download starts. I clear it in downloadApkDialogShow, before the first notify, because that notification is the one whose delete intent can set the flag again.

Clearing the flag opens a race, and so does retrying at all. A tap could arrive while a thread is still running, or while its last messages are still queued. Two threads would then write the same temp file through separate RandomAccessFile objects. An old thread's final message 1 could also cancel the notification of the new one.

To rule this out, I add a downloading field. downloadApkDialogThreadStart sets it to true. The handler sets it back to false on any message other than 0, since every path in the thread sends a message of code 1, 2 or 3 near its end, though a close that throws after that message makes the outer catch send a further 3. The field is only touched on the looper thread, where the handler, the dialog click and the receiver all run, so it needs no synchronisation. downloadApkDialogShow returns at once while downloading is true. That also blocks a second confirm from starting a parallel download, which the task asks for too.

I considered retrying automatically in the thread, looping back after an IOException. If the network stays down, that spins or needs a backoff policy. It also keeps a thread alive with no way for the user to see why. A user-driven retry is explicit, uses the resume record already written, and fits the notification the class already manages.

For the retry signal I use a broadcast rather than an activity intent. This object already registers a receiver in its constructor and holds the state needed to restart, so a second action on the same IntentFilter is the smallest addition. The version and address are kept in two fields set in downloadApkDialogShow. The receiver ignores a retry if retryUrl is still null, and the guard inside downloadApkDialogShow handles the running case.

In the failure state the handler gives the same Notification object a new contentIntent: a PendingIntent.getBroadcast with request code 1, so it does not collide with the cancel broadcast's code 0. FLAG_AUTO_CANCEL is already set, so the tap also clears the failure notification before the retry posts a fresh one.

The handler also sets deleteIntent to null. After a failure there is nothing left to stop, and a stale cancel broadcast must never race the retry and set the flag on the new download. Swiping the failure notification then just dismisses it. tickerText changes to "下载失败" so a re-post does not announce "正在下载".

Cancellation keeps its current meaning. If the user swipes during a download, the flag is true and step 7 sends 1. The handler's first branch cancels the notification as before and also clears downloading. The outer catch now sends 3 in every case. If an exception follows a cancel, though, the threadStopFlag branch still runs first and removes the notification. So a user who cancelled never gets a retry prompt.

Several comments have to follow the new behaviour. These are the header sentence about what the handler does, the threadStopFlag field comment, the constructor javadoc, the message-code javadoc, and the comments on the status-error branch and the outer catch. Step 7's label widens to cover an interruption. The public signature of downloadApkDialogThreadStart and the constructor stay as they are, so the caller in MainActivity, which creates an UpdateApp and calls checkVersion, works unchanged.

A test should pin down several behaviours. Message 3 with the flag clear should re-post FLAG with the failure texts and a broadcast contentIntent. Message 1, or any message after the flag is set, should cancel. Any code other than 0 should reset downloading. A second downloadApkDialogShow while downloading should do nothing. After a cancel, a new download should run past its first read.

@@ -4,7 +4,8 @@
  * and parses the descriptor and shows a confirm dialog. Confirming posts a progress notification
  * and starts a download thread that writes into a temporary file and records the byte count in a
  * log file, so the next attempt can send a Range request from that offset. The thread reports to a
- * Handler on the calling thread, which redraws or removes the notification. Dismissing the
+ * Handler on the calling thread, which redraws or removes the notification, or after a failure
+ * turns it into a prompt whose tap starts the download again. Dismissing the
  * notification broadcasts a cancel action that sets the shared stop flag checked by both the loop
  * and the handler.
  */
@@ -60,7 +61,8 @@
     private int progress = 0;
     /**
      * Set on the main thread by the receiver and read by the download loop and the handler; once
-     * true, the loop exits and every later handler message removes the notification.
+     * true, the loop exits and every later handler message removes the notification. Cleared when
+     * a new download starts, so an earlier cancel does not stop it.
      */
     private boolean threadStopFlag = false;
     /**
@@ -74,14 +76,32 @@
      */
     private static final String NOTIFICATION_CANCLE_ACTION = "NOTIFICATION_CANCLE_ACTION"; 
     /**
-     * The receiver is registered here, before any download, so a cancel broadcast can be received
-     * whenever a notification exists.
+     * Broadcast sent when the user taps the notification left behind by a failed download; the
+     * receiver starts the same download again, which resumes from the saved byte count.
+     */
+    private static final String NOTIFICATION_RETRY_ACTION = "NOTIFICATION_RETRY_ACTION";
+    /**
+     * True from the start of a download thread until the handler receives its last message; read
+     * and written only on the looper thread, so a retry or a second confirm cannot start a
+     * parallel download.
+     */
+    private boolean downloading = false;
+    /**
+     * Version and address of the last download started, reused by a retry.
+     */
+    private String retryVersion;
+    private String retryUrl;
+    /**
+     * The receiver is registered here, before any download, so a cancel or retry broadcast can be
+     * received whenever a notification exists.
      */
     public UpdateApp(Context context) {
         this.context = context;
         /*broadcast for stop thread*/
         final IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(NOTIFICATION_CANCLE_ACTION);
+        /*broadcast for retry after failure*/
+        myIntentFilter.addAction(NOTIFICATION_RETRY_ACTION);
         this.context.registerReceiver(mBroadcastReceiver, myIntentFilter);
         notificationMrg = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -95,6 +115,10 @@
         public void onReceive(Context context, Intent intent) {
                if(intent.getAction().equals(NOTIFICATION_CANCLE_ACTION)){
                     threadStopFlag = true;
+               }else if(intent.getAction().equals(NOTIFICATION_RETRY_ACTION)){
+                    if(retryUrl != null){
+                         downloadApkDialogShow(retryVersion, retryUrl);
+                    }
                }
         }
     };
@@ -170,6 +194,16 @@
     }
 
     private void downloadApkDialogShow(String version, final String downloadurl) {
+        // Only one download may write the temporary file at a time; a second confirm or a retry
+        // tap while a thread is still running is ignored.
+        if (downloading) {
+            return;
+        }
+        // Remembered so that tapping a failure notification can start the same download again.
+        retryVersion = version;
+        retryUrl = downloadurl;
+        // A cancel from an earlier download must not stop this one.
+        threadStopFlag = false;
 
         // define Notification methods
         Intent notificationIntent = new Intent(context, this.getClass());
@@ -211,15 +245,22 @@
     /**
      * The no-argument Handler binds to the calling thread's looper, so this must run on a looper
      * thread, as the dialog click does. Message what codes: 0 carries a percentage in arg1, 1
-     * means cancelled or failed, 2 means finished or already downloaded.
+     * means cancelled, 2 means finished or already downloaded, 3 means failed and leaves a
+     * notification whose tap retries the download.
      */
     @SuppressLint("HandlerLeak")
 	public void downloadApkDialogThreadStart(final Notification notification, final RemoteViews contentView, final String apkurl, final String version) {
         progress = 0;
+        downloading = true;
         final Handler proHanlder = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                // Any code other than 0 is the thread's last message, so another download may
+                // start after it.
+                if (msg.what != 0) {
+                    downloading = false;
+                }
                 if(threadStopFlag){
                     notificationMrg.cancel(FLAG);
                 }else
@@ -231,10 +272,23 @@
                     notification.contentView = contentView;
                     notificationMrg.notify(FLAG, notification);
 
-                } else if (msg.what == 1) {// 取消或出错
+                } else if (msg.what == 1) {// 取消
                     notificationMrg.cancel(FLAG);
                 } else if (msg.what == 2) {// 下载完成或安装文件已存在
                     notificationMrg.cancel(FLAG);
+                } else if (msg.what == 3) {// 出错，保留通知并提示重试
+                    // The progress bar keeps the last percentage, showing how much is saved for
+                    // the resumed attempt.
+                    Intent retryIntent = new Intent(NOTIFICATION_RETRY_ACTION);
+                    contentView.setTextViewText(R.id.n_title, "下载失败");
+                    contentView.setTextViewText(R.id.n_text, "点击重试");
+                    notification.contentView = contentView;
+                    notification.tickerText = "下载失败";
+                    notification.contentIntent = PendingIntent.getBroadcast(context, 1, retryIntent, 0);
+                    // Swiping the failure notification has nothing left to stop, and a stale
+                    // cancel must never reach the retried download.
+                    notification.deleteIntent = null;
+                    notificationMrg.notify(FLAG, notification);
                 }
             }
         };
@@ -369,16 +423,18 @@
                                     return;
                                 }
                             }
-                            //7.取消退出。
+                            //7.取消退出或中断。
+                            // A stop request is a cancel (1); a read that failed without one is a
+                            // failure (3) that leaves a retry prompt.
                             Message m = new Message();
-                            m.what = 1;
+                            m.what = threadStopFlag ? 1 : 3;
                             proHanlder.sendMessage(m);
                             rafileApk.close();
                             inputStream.close();
                         } else {
                             rafileApk.close();
                             // Any other status is thrown and handled by the outer catch, which
-                            // removes the notification.
+                            // turns the notification into a retry prompt.
                             throw new Exception("错误代码" + responseCode + "路径：" + url);
                         }
                     } else {// 下载过安装文件
@@ -391,8 +447,8 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // Any failure closes whatever was opened and sends message 1 so the
-                    // notification does not stay behind.
+                    // Any failure closes whatever was opened and sends message 3, which turns
+                    // the notification into a retry prompt unless the user has already cancelled.
                     if (rafileApk != null) {
                         try {
                             rafileApk.close();
@@ -408,7 +464,7 @@
                         }
                     }
                     Message m = new Message();
-                    m.what = 1;// 取消通知,出现异常
+                    m.what = 3;// 出现异常,提示重试
                     proHanlder.sendMessage(m);
                 }
 
